Evicting one collection from a database's cache quietly changes the cached details of every other collection in the same file. The whole map is read back and written again, and every number in it comes back as a floating-point value. A count stored as 42 is saved again as 42.0, and large integers above 2^53 lose their last digits.

Evicting a collection should leave every other collection's cached details exactly as they were, with numbers keeping their original form and precision. Nothing else about how the cache is stored or read should change.

The cache manager keeps a database's cache as one encrypted JSON object, keyed by collection name. Eviction is a read-modify-write cycle. `read` decrypts the file and parses it into a map, `evict` removes one key, and `write` serialises the rest of the map and encrypts it back. The collections that are not evicted should come through this cycle untouched.

They do not, because the parse target is `LinkedHashMap<String, Object>`. When Gson deserialises into `Object`, JSON numbers become `Double`, and nested objects become maps whose numbers are also `Double`. The original text of each number is gone by the time `write` runs. Gson then writes each `Double` through its usual string form.

Here is a concrete case. The file holds `{"orders":{"count":42,"size":9007199254740993},"users":{"count":7}}`, and `evict("users")` runs. Today `orders` is rewritten as `{"count":42.0,"size":9.007199254740992E15}`. The integer 42 gains a fractional part, and the large value is both rounded and switched to exponent notation. A reader that expects an integral type for these fields may then reject the entry, or it silently uses a wrong value. This only happens on the write path, so it is triggered precisely when an existing collection is evicted.

The fix I want is to stop turning the collection details into plain Java objects at all. If the map's values are `JsonElement`, Gson reads each value as a JSON tree. Numbers are kept as `JsonPrimitive` values backed by the parsed text, and writing them back emits that same text. Nested objects, arrays, strings and booleans also round-trip as they were. The cache manager never looks inside a collection's details, so a tree type is a better fit than `Object` anyway. It only needs to hold the details and hand them back.

An alternative is to keep `Object` and configure a `GsonBuilder` with a different number policy. That depends on a Gson version that has such a policy, and it still rebuilds the values as Java objects. Switching the value type to `JsonElement` relies only on classes the file already uses from Gson, plus one import. It keeps the shared `GSON` instance as it is, and it makes the preservation structural rather than a setting.

The change reaches every place the map type appears. These are the `ENTRIES` type token and its comment, the local variable in `evict`, the return type and local variable in `read`, and the parameter of `write`. All of these are private or local, so the public surface does not change. The constructor and `evict(String)` keep their signatures, and the drop-collections task keeps calling `new CacheManager(cacheKey).evict(collection.getName())` exactly as before.

Edge cases stay as they are. A missing file still yields an empty `LinkedHashMap`. An empty document still makes `fromJson` return null, which is still mapped to an empty map. Malformed JSON still raises `JsonParseException`, which is still wrapped in a `CacheException` with the same message. The `LinkedHashMap` target still keeps file order, so the existing comment about not reordering on rewrite stays true. Evicting an unknown name still finds `remove` returning null and skips the write. The stored format is unchanged: it is the same JSON object, encrypted with the same current key. Only the fidelity of the values improves.

A test should write a cache file with two collections whose details include a small integer, a long above 2^53, a nested object and an array. It should then evict one collection, decrypt the result and compare the remaining collection's JSON text with the original, character for character. A second case should evict a name that is not present and check that the file is left alone.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,9 +31,12 @@
     private static final Gson GSON = new Gson();
     /**
      * A LinkedHashMap target keeps the collections in file order, so a rewrite does not reorder
-     * them.
+     * them. The details of each collection stay JSON trees rather than plain Java objects: parsing
+     * into Object would turn every number into a Double, so a rewrite would print 42 as 42.0 and
+     * round integers beyond 2^53. A JsonElement keeps the number as it was written and prints it
+     * back unchanged.
      */
-    private static final Type ENTRIES = new TypeToken<LinkedHashMap<String, Object>>() {
+    private static final Type ENTRIES = new TypeToken<LinkedHashMap<String, JsonElement>>() {
     }.getType();
 
     private final CacheKey key;
@@ -49,7 +53,9 @@
         // CacheManager in this process run one at a time and two evictions cannot overwrite each
         // other's result.
         synchronized (CacheManager.class) {
-            Map<String, Object> entries = read();
+            // The other collections go through this cycle as they were read, so their details are
+            // written back exactly as stored.
+            Map<String, JsonElement> entries = read();
             // The file is rewritten only when the collection was actually cached; evicting an
             // unknown name changes nothing.
             if (entries.remove(collectionName) != null) {
@@ -58,7 +64,7 @@
         }
     }
 
-    private Map<String, Object> read() throws CacheException {
+    private Map<String, JsonElement> read() throws CacheException {
         Path file = key.getFile();
         if (!Files.isRegularFile(file)) {
             // A missing cache file counts as an empty cache, not an error.
@@ -66,7 +72,9 @@
         }
         try {
             byte[] plain = CryptoKey.current().decrypt(Files.readAllBytes(file));
-            Map<String, Object> entries = GSON.fromJson(new String(plain, StandardCharsets.UTF_8), ENTRIES);
+            // Each collection's details are kept as a JSON tree so that numbers keep their
+            // original text and precision until they are written again.
+            Map<String, JsonElement> entries = GSON.fromJson(new String(plain, StandardCharsets.UTF_8), ENTRIES);
             // Gson returns null for an empty document, which is also treated as an empty cache.
             return entries == null ? new LinkedHashMap<>() : entries;
         } catch (IOException | GeneralSecurityException | JsonParseException e) {
@@ -74,7 +82,7 @@
         }
     }
 
-    private void write(Map<String, Object> entries) throws CacheException {
+    private void write(Map<String, JsonElement> entries) throws CacheException {
         Path file = key.getFile();
         try {
             // The per-connection folder may not exist yet on the first write.
